A recovery record has to be built by passing eleven values in a fixed order, ten of them Strings in a row. Swapping two of those Strings still compiles and quietly stores, for example, a hostname as the technology. The same applies to code that wants to replace a field chosen at run time. I want a way to build a record, and to replace one of its string fields, by giving the field's own name. A misspelt name should fail loudly instead of being dropped. The existing constructor, getters and setters must keep working exactly as they do today.

Today the only way to fill a SyncDetailsRecovery is the eleven-argument constructor. It takes a long id followed by ten Strings in declaration order: uniquecallid, requesttype, runtime_uuid, technology, profile_name, hostname, uuid, metadata, remoteip and servercode. The comment above the constructor already admits the weakness. Because the ten Strings sit next to each other, the compiler cannot catch a swapped pair, and the record silently carries the wrong value in the wrong field. After construction the same problem exists for any code that wants to pick a field dynamically, because each field has its own setter and there is no way to name one.

I know the recovery query builds these records positionally. It passes 0, "" and "" for the first three slots, then reads a column called runtime_uuid and the values after it. The column names appear to be spelled exactly like the fields, so a name-keyed entry point fits how the data actually arrives. The publisher only reads the record through its getters, so neither the getters nor the existing constructor should change.

I want two additions. The first is a setField(String name, String value) method that replaces the string field whose name matches, spelled as the field itself. For example, "profile_name" sets profile_name. Any other name throws an IllegalArgumentException saying "Unknown SyncDetailsRecovery field: " followed by the name. The second is a package-level static factory, fromFields(long _id, Map<String, String> _fields). It starts from a record holding the id and ten nulls, then applies setField for each map entry. The factory then gets the unknown-name check for free, and there is only one place that maps names to fields.

I considered a builder with one fluent method per field. It would remove the positional risk too, but it would add eleven near-duplicates of the existing setters and still leave no way to choose a field at run time. A map keyed by field name matches what a result set or a message naturally offers. I also considered a list of accepted names checked up front. But the if/else chain in setField already is that list, and a separate list could drift away from it. I write the chain as plain equals comparisons rather than a switch on strings, to stay within the conservative style the surrounding code uses.

The id stays out of setField on purpose. It is the only primitive field, and the factory takes it as its own long parameter. Routing it through a String would invite parsing and a new failure mode. setId remains the way to change it. A name of "id" is therefore rejected like any other unknown name, and the method's comment says so.

Missing keys leave their field null, not the empty string. This matches what the class comment already promises, that nulls are stored as given. It differs from the current recovery query, which passes "" for uniquecallid and requesttype. A caller switching to the factory has to put those empty strings in the map itself if it relies on them. I note this rather than defaulting to "", because inventing a default here would hide exactly the kind of mistake this change is meant to expose.

Edge cases: a null name reaches every equals check as false and ends in the exception, with "null" in the message. A null value is simply stored, like the existing setters do. A null map makes fromFields throw a NullPointerException when it iterates, which is acceptable for an internal factory. An unknown key in the middle of the map throws after earlier keys have been applied. Only the half-built local record is affected, and the factory never returns it, so nothing leaks. With setField called directly, an unknown name changes nothing, because the exception is thrown before any assignment.

Here are two examples. Under the current lines, passing a hostname value "h1" into the fifth slot and a technology value "t1" into the seventh yields getTechnology() returning "h1" and getHostname() returning "t1", with no error. With the new lines, fromFields(0, map) where the map holds "technology" to "t1" and "hostname" to "h1" yields getTechnology() "t1", getHostname() "h1", getId() 0, and getUniquecallid() null. A map holding "profilename" to "p1", missing its underscore, throws IllegalArgumentException with the message "Unknown SyncDetailsRecovery field: profilename".

Beyond the two methods, the file needs an import of java.util.Map. The class comment also has to be corrected, because it currently says every instance must be built with all eleven values at once, which now describes only one of two routes. I extend the constructor comment to point at the named alternative. The existing setters, getters, constructor signature and field order stay as they are, so the query and the publisher compile and behave as before.

A test should pin down several things. Each of the ten names sets exactly its own field and no other. "id" and a misspelt name are both rejected, and the record is left untouched. fromFields leaves absent fields null and keeps the given id. For one full map, a record built by fromFields returns the same getter values as one built positionally with the same values in the right order.

@@ -4,9 +4,13 @@
  */
 package com.welrozo.services;
 
+import java.util.Map;
+
 /**
- * Package-private and without a no-argument constructor, so every instance must be built with all
- * eleven values at once. No validation is done, so nulls are stored as given.
+ * Package-private and without a no-argument constructor, so every instance starts with all eleven
+ * values: either passed by position to the constructor, or keyed by field name through fromFields,
+ * where names left out stay null. Field names are checked, values are not, so nulls are stored
+ * as given.
  */
 class SyncDetailsRecovery {
 	/**
@@ -26,7 +30,8 @@
 
 	/**
 	 * Arguments are taken in declaration order. Ten of them are Strings in a row, so passing
-	 * them in the wrong order still compiles and mixes up the fields.
+	 * them in the wrong order still compiles and mixes up the fields. Use fromFields to give the
+	 * strings by name instead.
 	 */
 	public SyncDetailsRecovery(long _id, String _uniquecallid, String _requesttype, String _runtime_uuid, 
 			String _technology, String _profile_name, String _hostname, String _uuid, String _metadata, 
@@ -42,6 +47,20 @@
 		this.metadata = _metadata;
 		this.remoteip = _remoteip;
 		this.servercode = _servercode;
+	}
+
+	/**
+	 * Builds a record from string values keyed by field name, so the ten strings cannot be swapped
+	 * by position. Names missing from the map leave their field null. A name that matches no
+	 * string field throws IllegalArgumentException, as in setField.
+	 */
+	static SyncDetailsRecovery fromFields(long _id, Map<String, String> _fields) {
+		SyncDetailsRecovery record = new SyncDetailsRecovery(_id, null, null, null, null, null, null,
+				null, null, null, null);
+		for (Map.Entry<String, String> entry : _fields.entrySet()) {
+			record.setField(entry.getKey(), entry.getValue());
+		}
+		return record;
 	}
 
 	/**
@@ -138,4 +157,35 @@
 	public void setMetadata(String metadata){
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Replaces the string field whose name is given, spelled as the field itself, such as
+	 * "profile_name". The id cannot be set this way; use setId. An unknown name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setField(String name, String value) {
+		if ("uniquecallid".equals(name)) {
+			this.uniquecallid = value;
+		} else if ("requesttype".equals(name)) {
+			this.requesttype = value;
+		} else if ("runtime_uuid".equals(name)) {
+			this.runtime_uuid = value;
+		} else if ("technology".equals(name)) {
+			this.technology = value;
+		} else if ("profile_name".equals(name)) {
+			this.profile_name = value;
+		} else if ("hostname".equals(name)) {
+			this.hostname = value;
+		} else if ("uuid".equals(name)) {
+			this.uuid = value;
+		} else if ("metadata".equals(name)) {
+			this.metadata = value;
+		} else if ("remoteip".equals(name)) {
+			this.remoteip = value;
+		} else if ("servercode".equals(name)) {
+			this.servercode = value;
+		} else {
+			throw new IllegalArgumentException("Unknown SyncDetailsRecovery field: " + name);
+		}
+	}
 }
